Typing into an auto-saved property field can write the value to the wrong property, or crash. Before saving, the row key is split on "###". A property named "W###H" in group "Base" saves into a sibling named "W". A property with an empty name throws an exception as soon as the user types. Typed values should always land on the property being edited, whatever its name.

When a free-text row (valueType 0) is bound, its EditText gets a plain tag of child.groupName + "###" + child.name. When that field gains focus, the same string is copied into focusedKey. In afterTextChanged the watcher checks that the tag equals focusedKey. It then splits focusedKey on "###" and passes keys[0] and keys[1] to updateChildValue as the group name and the child name. The comment above setTag admits the weakness: an update lands only if neither part contains "###". The names come from project data, not from this adapter, so nothing enforces that.

Parsing the key goes wrong in two ways. First, split drops trailing empty strings. For a child with an empty name the key "Base###" splits to the single element "Base", and reading keys[1] throws ArrayIndexOutOfBoundsException on the first keystroke. Second, a separator inside a name moves the boundary. Group "Base" with child "W###H" gives the key "Base###W###H". That splits to "Base", "W", "H", so updateChildValue("Base", "W", text) overwrites a different property and reports it through onChildValueUpdated. The property the user is editing is never updated. A group named "A###B" with child "W" likewise writes to child "B" of group "A".

The watcher is created fresh for every free-text binding and already closes over the final child of that binding. It can therefore pass child.groupName and child.name to updateChildValue directly, and the key does not need to be parsed at all. I could instead use split with a limit of -1 and check the length. That would stop the crash, but it still cannot tell where the group name ends when either part contains "###", so the wrong-row write would remain. Another option is a separator less likely to occur in names, but that only makes the bug rarer. The string key stays, because focusedKey is still compared against the tag to decide which recycled field is the one being typed into. updateChildValue is unchanged, so duplicate names are still all updated, as its documentation says.

The comment above setTag and the comment inside afterTextChanged become false and need rewriting. The rest of the binding stays as it is: removing the watcher before setText, the colour handling, and storing the watcher under the edt_child_value tag key. One small difference: with a null groupName or name, updateChildValue now receives null, which matches no group or child. Before, it received the text "null", which could only match names literally spelled that way. Callers set up CompInfoGroup and CompInfoChild with setAutoSave and setListener as before, so nothing they pass changes.

A test should bind a group "Base" that holds both "W" and "W###H". It should focus the field of "W###H" with autoSave on and type "5". Today "W" gets "5" and onChildValueUpdated reports "W". After the fix "W###H" gets "5" and "W" is untouched. A second case binds a child with an empty name in group "Base" and types into it. Today this throws. After the fix the value is stored on that child and reported once.

@@ -158,8 +158,9 @@
           valueTextView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         valueTextView.setText(value);
-        // The tag is later split on "###" into a group name and a child name. For an update to
-        // land, neither part may contain "###".
+        // The tag is the row key that focusedKey is compared against. Write-back never parses it;
+        // the watcher uses the bound child's own groupName and name, so "###" inside a name or an
+        // empty name cannot send the value to another row.
         valueTextView.setTag(child.groupName + "###" + child.name);
 
         // The "*多种*" marker is drawn in the special colour on both views, and every other value
@@ -235,11 +236,11 @@
 
               @Override
               public void afterTextChanged(Editable s) {
-                // Writes back only from the focused field: with tag and focusedKey both
-                // "Base###Width", the split gives group "Base" and child "Width".
+                // Writes back only from the focused field. The child bound with this watcher is
+                // the row being edited, so its groupName and name are passed exactly as they are:
+                // group "Base" with child "W###H" updates "W###H", not a sibling named "W".
                 if (autoSave && valueTextView.getTag().equals(focusedKey)) {
-                  String[] keys = focusedKey.split("###");
-                  updateChildValue(keys[0], keys[1], s.toString());
+                  updateChildValue(child.groupName, child.name, s.toString());
                 }
 
                 valueTextView.setTextColor(k.getResources().getColor(s.toString().equals("*多种*") ? R.color.special_string_color : R.color.common_main_txt_color));
